The bike brand task always delivers every brand on the page. Whatever is passed to execute is ignored, so a screen that wants only some brands, such as a search box, must fetch the whole list and filter it itself. I would like the task to accept an optional search text as its first argument and deliver only the brands whose name contains it, ignoring case. With no argument, or a blank one, it should behave exactly as today. A search that matches nothing should give an empty list rather than null, so it can be told apart from a failed fetch.

Today doInBackground takes a String varargs parameter but never reads it. It fetches the page named by getBikeinfobrandslink, selects the li items under the all_brands div, and builds one DataList for every item. It works out a logo path from the name, with three names special-cased, and adds each entry to brands. onPostExecute then hands brands to BikeBrandsActivity. So the only way to narrow the list is after delivery, in the activity, which duplicates work and keeps the task from being reusable for a search.

The AsyncTask signature already provides the natural channel. The Params type is String and execute takes varargs, so the first argument can carry the search text. I prefer this to a new constructor argument or a setter. The constructor signature stays as it is. The activity calls new BikeBrandsTask(BikeBrandsActivity.this).execute() with no arguments, and in Java that gives params as an empty array, so that call keeps working unchanged. A field set through a setter would be a second way to configure the same thing and easy to forget before execute.

I split the logic into two small static helpers placed after the constructor. readFilter turns params into either null or a trimmed, lower-cased non-empty string. It returns null when params is null, when it is empty, when its first element is null, and when that element is only whitespace. A blank search box therefore means "everything" and not "nothing". matchesFilter returns true when the filter is null, and otherwise checks whether the lower-cased name contains the filter. I lower-case with the plain toLowerCase(), the same call the logo derivation already uses, so the file stays consistent.

The filter is read once at the top of doInBackground, before the try. The check goes in the loop right after mainName is read. A non-matching item continues before any DataList is made, so the special-cased logo branches and the generic path derivation never run for it. Matching brands keep their original order, because the loop still walks divElements from index 0 upward and adds in that order. The logo rules, names and hrefs of the kept entries are produced by exactly the same code as before.

The null and empty cases need care. brands is still set to a new ArrayList only after the page is fetched and selected, so null still means that responseData was null or the request failed. When the filter matches no item, the list is created and stays empty, and the activity receives an empty list. I update the comment on the brands field to say so, and I add a sentence to the class comment describing the optional argument. The existing statement that a failure partway through the loop leaves a partial list remains true.

Two examples. Suppose the page lists Bajaj, Hero and Royal Enfield. Under the present lines, execute("en") ignores its argument and delivers all three. Under the new lines the filter becomes "en". "bajaj" and "hero" do not contain it, and "royal enfield" does, so only Royal Enfield is delivered, still with the logo brandLogo_168x84/royal-enfield.jpg. A call of execute("  HERO ") trims and lower-cases to "hero" and keeps only Hero. The plain execute() call delivers all three, as it does now.

Matching is a substring test, not a prefix test. Typing "hu" would keep Husqvarna and also any name with "hu" inside it. I think that suits a search box better than prefix matching, and it is simple to explain. Only the first argument is used. Any further arguments are ignored rather than combined, which keeps the meaning of the parameter obvious.

A test should pin down several cases. No arguments and a blank argument both keep every item. Matching ignores case and surrounding spaces. Order is preserved among the kept items. A filter that matches nothing yields an empty, non-null list. The helpers are static and take plain strings, so matchesFilter and readFilter can be checked through reflection without network access. Feeding a small HTML fixture through the same selection would cover the loop's continue path.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the bike brand list page whose address comes from AppConfig.responseData and turns each
  * list item under the all_brands div into a DataList with a name, a link and a logo address.
- * BikeBrandsActivity then receives the list. The fetch and parse run in doInBackground on a worker
+ * BikeBrandsActivity then receives the list. An optional first argument to execute keeps only the
+ * brands whose name contains it, ignoring case; with none or a blank one every brand is kept.
+ * The fetch and parse run in doInBackground on a worker
  * thread. onPostExecute runs later on the main thread and reads the brands field that
  * doInBackground filled.
  */
@@ -28,11 +30,32 @@
 	/**
 	 * Stays null when responseData is null or the request fails before the list is made, and the
 	 * activity then receives null. A failure partway through the loop leaves a partial list.
+	 * A filter that matches no brand gives an empty list, not null.
 	 */
 	ArrayList<DataList> brands = null;
 
 	public BikeBrandsTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the optional name filter passed to execute, trimmed and lower-cased, or null when
+	 * no argument or only a blank one was given.
+	 */
+	private static String readFilter(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String filter = params[0].trim().toLowerCase();
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Tells whether a brand name passes the filter. Every name passes when there is no filter;
+	 * otherwise the name must contain the filter, ignoring case.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		return filter == null || name.toLowerCase().contains(filter);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -41,6 +64,7 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		String filter = readFilter(params);
 		try {
 			ResponseData responseData = AppConfig.responseData;
 			if(responseData!=null) {
@@ -52,6 +76,9 @@
 				for (int i = 0; i < divElements.size(); i++) {
 					String mainImage = divElements.get(i).select("img").attr("src");
 					String mainName = divElements.get(i).select("span").text();
+					if (!matchesFilter(mainName, filter)) {
+						continue;
+					}
 					String mainHref = divElements.get(i).select("a").attr("href");
 					DataList brand = new DataList();
 					// The page's image src holds a spacer file name, which is swapped for a logo
